The label refresh in the progress dialog is harder to follow than it needs to be. A handler subclass switches on a single message code just to call one method. The percentage is worked out twice, once for the log and once for the label. The half-second throttle is a bare literal in the middle of `setProgress`. `setProgress` also repeats the bar update that `setProgressSilently` already does. I want the refresh path simplified so each of these is expressed once. What the dialog shows, logs and how often it refreshes must stay exactly as they are today.

Today the dialog refreshes its labels through an anonymous `Handler` subclass bound to the main looper. Its `handleMessage` switches on `msg.what` and has a single case, 0, which calls `refreshText`. `setProgress` reaches it with `handler.sendEmptyMessage(0)`. Nothing else ever sends to this handler, because the field is private. So the message code, the switch and the `Message` import carry no information. They exist only to say "run `refreshText` on the main thread".

Posting a `Runnable` to a plain `Handler(Looper.getMainLooper())` says exactly that. A posted runnable is queued on the same looper as an empty message would be, in the same order relative to other work on that queue. The timing and thread of the refresh therefore do not change.

I keep the handler itself instead of switching to a view's `post`. The main-looper binding is the point the existing comment makes: callers feed `setProgress` from whatever thread they download on, and `FileDownloader` probably calls it from a background thread. Keeping the handler keeps that guarantee visible in one line.

I hold the runnable in a final field rather than creating a lambda or a new anonymous instance on each post. That matches the anonymous-class style the file already uses, and it avoids an allocation per refresh. The `Message` import becomes unused and goes.

The second piece of duplication is inside `refreshText`. In the `max != 0` branch, the expression `progress * 100L / max + "%"` appears twice, once in the `Log.d` call and once in `percentView.setText`. Both branches then end with the same pair of calls, `percentView.setText` followed by `infoView.setText`.

I compute the percent string once into a local, log it, and hand both label texts to a small private helper that sets the two views in the same order as today. I also turn the `if/else` into an early return for the `max == 0` case. That way the normal path reads straight down.

The log text must not change. Before, the line was "过程中=" concatenated with the long quotient and then "%". After, it is "过程中=" concatenated with the local, which is the quotient plus "%". Those are the same characters. The zero branch still logs "初始化00" and still shows "0%" and "0/0".

The comment about `100L` and overflow stays with the expression it explains. Take progress 30,000,000 and max 60,000,000. Today the long product 3,000,000,000 divided by max gives 50, and the label reads "50%". The new line computes the same long expression, so it also gives "50%", with the info label built from `ApkInstaller.formatSize` on both values exactly as before. With max still 0, because `setMax` has not been called yet, both versions take the early branch and show "0%" and "0/0" without dividing.

Third, the throttle. The 500 sits as a literal next to a comment saying "refresh the text at most every 500 ms". I name it as a private static constant with a short doc comment. I move the timing check into a private method that `setProgress` calls after storing the progress and moving the bar.

Inside that method I flip the condition into an early return: if the elapsed time is below the interval, return. Today's test is `currentUpdateTime - lastUpdateTime >= 500` to post, and "less than 500 returns" is its exact complement, so the boundary case behaves the same.

Here is a concrete check. Suppose `lastUpdateTime` is 1000 and calls arrive at uptime 1300 and then 1500. At 1300 the difference is 300, so nothing is posted under either version. At 1500 the difference is 500, which posts under the old `>=` and does not return under the new `<`, so it posts too, and `lastUpdateTime` becomes 1500. On the very first call `lastUpdateTime` is 0 and uptime is normally far larger, so the first refresh is posted immediately in both versions.

Fourth, `setProgress` and `setProgressSilently` both call `progressBar.setProgress`. I have `setProgress` delegate the bar movement to `setProgressSilently`. Its contract is "moves only the bar; the stored progress and both labels stay as they were", and that stays true because it still only touches the bar. `setProgress` keeps its own order: store the value, move the bar, then maybe schedule a refresh. The `WelcomeActivity` deletion flow calls `setProgressSilently` directly with its counts and writes its own label texts. It sees no difference, since that method's body is unchanged.

What else has to move? The handler's javadoc talks about "whichever thread sends message 0", which stops being true once there is no message, so I reword it in terms of posted refreshes and `setProgress`. The header comment promises a label refresh posted to the main thread at most every 500 ms, and that still holds with the named constant. The public fields `messageView`, `percentView` and `infoView` are used directly by callers, so they remain public and untouched. So do the signatures of `setMax`, `setProgress`, `setProgressSilently`, `setCancelable` and `dismiss`. I also leave `startValue` alone even though nothing reads it here. It is outside the purpose of this cleanup.

One edge worth stating is the race that already exists. `refreshText` reads `progress` and `max` on the main thread while a download thread may be writing them. That is unchanged by this restructuring, and I deliberately do not touch it here. It would be a different change with its own trade-offs.

A test for this should pin down the label text for a few pairs: max 0 giving "0%" and "0/0", and max 60,000,000 with progress 30,000,000 giving "50%". It should also cover the throttle boundary, where two `setProgress` calls 499 ms apart post one refresh and calls 500 ms apart post two. Finally it should check that `setProgressSilently` moves the bar without changing either label. With a Robolectric-style clock and main looper these can be checked by advancing uptime and idling the looper, and they would pass against both the current and the simplified code.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
@@ -31,17 +30,18 @@
     private int progress;
     private long lastUpdateTime = 0;
     /**
-     * Bound to the main looper, so the labels are updated on the UI thread whichever thread sends
-     * message 0.
+     * Shortest time between two label refreshes; the bar itself moves on every setProgress call.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Bound to the main looper, so posted refreshes update the labels on the UI thread whichever
+     * thread calls setProgress.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTextTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    refreshText();
-                    break;
-            }
+        public void run() {
+            refreshText();
         }
     };
 
@@ -65,18 +65,22 @@
     private void refreshText() {
         // With max still 0, as before setMax, the labels read 0% and 0/0 instead of dividing by
         // zero.
-        if (max != 0) {
-            Log.d("update", "过程中=" + progress * 100L / max + "%");
-            // The 100L makes the product a long, so large sizes do not overflow. For example,
-            // 30,000,000 times 100 exceeds the int range, yet with max 60,000,000 the label shows
-            // 50%.
-            percentView.setText(progress * 100L / max + "%");
-            infoView.setText(ApkInstaller.formatSize(progress) + "/" + ApkInstaller.formatSize(max));
-        } else {
+        if (max == 0) {
             Log.d("update", "初始化00");
-            percentView.setText("0%");
-            infoView.setText("0/0");
+            showLabels("0%", "0/0");
+            return;
         }
+        // The 100L makes the product a long, so large sizes do not overflow. For example,
+        // 30,000,000 times 100 exceeds the int range, yet with max 60,000,000 the label shows
+        // 50%.
+        String percent = progress * 100L / max + "%";
+        Log.d("update", "过程中=" + percent);
+        showLabels(percent, ApkInstaller.formatSize(progress) + "/" + ApkInstaller.formatSize(max));
+    }
+
+    private void showLabels(String percent, String info) {
+        percentView.setText(percent);
+        infoView.setText(info);
     }
 
     public void dismiss() {
@@ -85,13 +89,21 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        progressBar.setProgress(progress);
+        setProgressSilently(progress);
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts a label refresh to the main thread unless one was posted less than
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private void scheduleRefresh() {
         long currentUpdateTime = SystemClock.uptimeMillis();
-        // refresh the text at most every 500 ms
-        if (currentUpdateTime - lastUpdateTime >= 500) {
-            lastUpdateTime = currentUpdateTime;
-            handler.sendEmptyMessage(0);
+        if (currentUpdateTime - lastUpdateTime < REFRESH_INTERVAL_MS) {
+            return;
         }
+        lastUpdateTime = currentUpdateTime;
+        handler.post(refreshTextTask);
     }
 
     public void setCancelable(boolean cancelable) {
